When an SDK is on the classpath but its plugin cannot be loaded, constructed or matched to its contract, the controller quietly hands back the default plugin. The app then behaves as if the SDK were not installed, and the real fault is lost.

The default should be chosen only when the SDK's core class is not found. Any other failure should reach the caller. A plugin constructor's own exception should arrive unwrapped, on the default path too, and the contract mismatch message should name the plugin and the contract it fails to implement. All three getters should behave alike.

Each getter answers one question, whether the SDK is installed, and then acts on the answer. The present code puts the question and the action in the same try block. The probe for the core class, the lookup of the plugin class and the call to instantiateClass all sit under one catch of Throwable, and that catch loads the default plugin. A failure in any of the three steps is therefore read as "the SDK is not there".

Only the first step can really say that. If the core class is found and the plugin then fails, the SDK is installed and something is wrong with the build or the plugin. A likely case is a code shrinker that removes a constructor reached only through reflection. Today the caller receives a valid contract object of the wrong kind, and the exception that explains why is dropped in the catch without being kept anywhere. For a payment integration that is a poor trade: the feature looks uninstalled, and whoever investigates starts by checking dependencies that are fine.

Take getIssuerGpPlugin with the core class present and an IssuerGpPlugin constructor that throws IllegalStateException("no context"). Under the present lines newInstance wraps it in an InvocationTargetException, the catch swallows that, and the getter returns an IssuerGpPluginDefault. With the new lines the probe answers true, the plugin branch runs outside any catch in the getter, and the caller gets the IllegalStateException with the text "no context". If the core class is absent instead, the probe raises ClassNotFoundException and both versions return IssuerGpPluginDefault.

I want the probe separated from the loading, so I move it into a small private function, isSdkPresent, and turn each getter into a plain if and else. The two branches keep the same class names and casts they have now. The three getters share one flaw, so they need one cure, and a single function holding the meaning of "absent" stops them drifting apart on it.

Simply narrowing the existing catch to ClassNotFoundException would be shorter, but it is not enough. The plugin class is looked up by name as well, so a missing IssuerGpPlugin raises the same exception type as a missing core class, and the getter would still confuse the two. Keeping the broad fallback and merely recording the cause is the other option. That leaves the app running with the wrong plugin, which is the actual fault, so I prefer to let the failure out.

The probe itself has an edge worth settling. Class.forName with one argument also initializes the class, so an SDK that is present can still fail there, for instance with ExceptionInInitializerError or NoClassDefFoundError when one of its own dependencies is missing. Both are LinkageErrors and not ClassNotFoundException, so the new probe lets them through. That fits the rule: the core class exists, and the error says why it is unusable. Catching them would bring the same masking back one step earlier.

Once constructor failures reach the caller, their shape matters. InvocationTargetException carries no message of its own, only the wrapped exception, so code that shows the message of what it catches would show nothing useful. I therefore have instantiateClass rethrow the target exception. This applies to the default plugin too, because both branches construct through the same function. Its constructor failures already escape today, only wrapped, so that is a change of exception type a caller could notice, and the task should say so openly.

The mismatch text needs the same care. For a class that does not implement the contract, the present message reads "this is not instance of IssuerGpPlugin", which is false: the object is an instance of that class, and what it lacks is the contract. On the plugin path nobody sees this today because the catch hides it. The new message starts with "IssuerGpPlugin does not implement" and ends with the full name of the contract interface, taken from the interfaceClazz argument that is already passed in. The exception type stays IllegalStateException.

The React Native module holds each plugin in a lazy property that calls the matching getter, so a broken plugin will now surface on first use of that property. Kotlin's lazy does not store a failed initialization, so a later access tries again and fails with the cause still attached. Whether the module's methods turn such an exception into a rejected promise still has to be checked. Even if they do not, a loud failure that names its cause seems better to me than a silent swap.

The existing test expects IssuerGpPlugin for the first getter and the default classes for the other two. Those results should hold, since a found core class with a working plugin still gives the plugin, and a missing core class still gives the default. The comments do need to follow the code: the opening description says that anything thrown on the plugin path selects the default, and the remark in getIssuerGpPlugin defends that choice. Both become false and have to be rewritten.

New tests should pin the boundary between absent and broken. With a core class on the test classpath and a plugin whose constructor throws, the getter should throw that very exception and not return a default. A plugin class that does not implement its contract should give an IllegalStateException naming both sides. A core class whose static initializer fails should give the linkage error. The absent case is worth keeping for every getter, because it is the one situation in which the default remains the right answer.

@@ -1,7 +1,8 @@
 /*
  * Picks an implementation of each issuer contract at runtime. Each getter probes for an SDK core
- * class by name and, if it is present, loads the matching plugin class. If anything on that path
- * throws, the getter loads a default plugin instead. Both paths go through instantiateClass, which
+ * class by name and, if it is present, loads the matching plugin class. If the core class is not
+ * found, the getter loads a default plugin instead. Any other failure reaches the caller and never
+ * selects the default. Both paths go through instantiateClass, which
  * builds the object with a no-argument constructor and checks that it implements the contract
  * before the cast. Nothing is cached, so every call creates a new instance.
  */
@@ -10,23 +11,22 @@
 import br.com.bravodex.issuersdkrnplugin.c2b.IssuerC2BContract
 import br.com.bravodex.issuersdkrnplugin.clicktopay.IssuerClickToPayContract
 import br.com.bravodex.issuersdkrnplugin.issuergp.IssuerGpContract
+import java.lang.reflect.InvocationTargetException
 
 object IssuerSdkController {
     fun getIssuerGpPlugin(): IssuerGpContract {
-        // Catching Throwable also covers linkage errors and the IllegalStateException from
-        // instantiateClass, so a plugin that fails to construct or doesn't implement the contract
-        // also falls back to the default.
-        return try {
-            // Throws when the SDK is not on the classpath, falling back to the default plugin
-            Class.forName("br.com.bravodex.issuergp.core.IssuerGP")
+        // Only an absent SDK selects the default plugin. With the SDK on the classpath, a plugin
+        // that is missing, fails to construct or doesn't implement the contract is a fault to
+        // report, so the exception goes to the caller instead of passing for a missing SDK.
+        return if (isSdkPresent("br.com.bravodex.issuergp.core.IssuerGP")) {
             val clazz = Class.forName("br.com.bravodex.issuersdkrnplugin.issuergp.IssuerGpPlugin")
             instantiateClass(
                 IssuerGpContract::class.java,
                 "IssuerGpPlugin",
                 clazz
             ) as IssuerGpContract
-        } catch (e: Throwable) {
-            // The fallback isn't guarded: if the default class is missing or its constructor
+        } else {
+            // The default isn't guarded either: if its class is missing or its constructor
             // throws, the exception reaches the caller.
             val clazzDefault = Class.forName("br.com.bravodex.issuersdkrnplugin.issuergp.IssuerGpPluginDefault")
             instantiateClass(
@@ -42,16 +42,14 @@
      * core class.
      */
     fun getClickToPayPlugin(): IssuerClickToPayContract {
-        return try {
-            // Throws when the SDK is not on the classpath, falling back to the default plugin
-            Class.forName("br.com.bravodex.clicktopay.core.ClickToPay")
+        return if (isSdkPresent("br.com.bravodex.clicktopay.core.ClickToPay")) {
             val clazz = Class.forName("br.com.bravodex.issuersdkrnplugin.clicktopay.IssuerClickToPayPlugin")
             instantiateClass(
                 IssuerClickToPayContract::class.java,
                 "IssuerClickToPayPlugin",
                 clazz
             ) as IssuerClickToPayContract
-        } catch (e: Throwable) {
+        } else {
             val clazzDefault = Class.forName("br.com.bravodex.issuersdkrnplugin.clicktopay.IssuerClickToPayPluginDefault")
             instantiateClass(
                 IssuerClickToPayContract::class.java,
@@ -66,16 +64,14 @@
      * the class names and contract types.
      */
     fun getC2BPlugin(): IssuerC2BContract {
-        return try {
-            // Throws when the SDK is not on the classpath, falling back to the default plugin
-            Class.forName("br.com.bravodex.c2b.core.C2B")
+        return if (isSdkPresent("br.com.bravodex.c2b.core.C2B")) {
             val clazz = Class.forName("br.com.bravodex.issuersdkrnplugin.c2b.IssuerC2BPlugin")
             instantiateClass(
                 IssuerC2BContract::class.java,
                 "IssuerC2BPlugin",
                 clazz
             ) as IssuerC2BContract
-        } catch (e: Throwable) {
+        } else {
             val clazzDefault = Class.forName("br.com.bravodex.issuersdkrnplugin.c2b.IssuerC2BPluginDefault")
             instantiateClass(
                 IssuerC2BContract::class.java,
@@ -91,13 +87,33 @@
      * constructor's side effects still happen when the class is rejected.
      */
     private fun instantiateClass(interfaceClazz: Class<*>, className: String, clazz: Class<*>): Any {
-        val instance = clazz.getDeclaredConstructor().newInstance()
+        val instance = try {
+            clazz.getDeclaredConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws, and the wrapper has no message of
+            // its own, so the caller gets the constructor's exception itself.
+            throw e.targetException
+        }
 
         // Passing this check guarantees that the caller's cast to the contract type cannot fail.
         if (!interfaceClazz.isAssignableFrom(instance.javaClass)) {
-            throw IllegalStateException("this is not instance of $className")
+            throw IllegalStateException("$className does not implement ${interfaceClazz.name}")
         }
 
         return instance
     }
+
+    /**
+     * Only ClassNotFoundException means that the SDK is absent. Class.forName also initializes the
+     * core class, so an SDK that is there but cannot be linked or initialized raises a
+     * LinkageError, which is left to reach the caller.
+     */
+    private fun isSdkPresent(coreClassName: String): Boolean {
+        return try {
+            Class.forName(coreClassName)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
 }
